On the city list screen, a touch gesture can only tap. A vertical drag is treated as a tap wherever the finger is lifted, so it opens the city list for whatever slot lies under the release point. It never scrolls the selection. In the map, dial and text views a drag already pages through cities, so the list should respond the same way. A vertical drag should move the highlighted slot down or up, by roughly how many slots were dragged across and always by at least one. It should not open anything. Short taps should still open the city list as they do now.

In `pointerReleased`, the `mode > 0` branch already tells a drag from a tap. If the release `y` is more than 3 pixels below or above `pressY`, it calls `owner.showCity(++page)` or `owner.showCity(--page)`, and only a shorter movement cycles the mode. The list branch (`mode <= 0`) has no such check. It recomputes `startRow` the same way `paint` does, walks bands of `row` pixels separated by a 1-pixel divider, and if the release point falls inside a band it sets `WorldClockMidlet.pendingSlot` and calls `owner.showCityList()`. So a drag that starts on one slot and ends on another opens the list for the slot under the finger at release. That is almost never what the user meant, and there is no touch way to move the selection without opening something.

I want the list branch to use the same drag threshold as the other modes. If the release is more than 3 pixels away vertically, it is a drag and not a tap. Keeping one threshold makes the two screens feel alike. It also leaves the existing tap path untouched for small movements, including a movement of exactly 3 pixels, which stays a tap in both modes.

To decide how far to move, I use the height of one drawn slot. In `paint`, each slot takes `lineHeight << 1` pixels plus one divider pixel, so the step is `(lineHeight << 1) + 1`. The number of slots is `(y - pressY) / step`. Java division truncates toward zero, so upward drags give a negative count of the same size. A drag past the threshold but shorter than one step would give zero, so I force it to plus or minus one. Any deliberate drag should then always move the selection. The direction follows the other modes and the keys: dragging down increases the slot, as DOWN and `++page` do.

`keyPressed` already has exactly the logic I need for applying a new selection. It clamps `nextSelection` to 0..4 and only assigns `pendingSlot` and calls `repaint()` when the value changes. I could copy those lines into `pointerReleased`, but then the two clamps would have to be kept in step by hand. Instead I move them into a private `selectSlot(int)` and call it from both places. For keys nothing changes: the same clamp, the same comparison and the same conditional repaint run on `nextSelection`, now inside the helper. The comment about staying within the five slots moves with the code onto the helper.

The new list branch becomes an `else if` on the drag condition, placed before the existing `else` that does the hit test. A drag therefore never reaches `owner.showCityList()`, and the `taken` logic and its comment about taps stay accurate. `pressed` is still cleared at the end of `pointerReleased` as before.

Take lineHeight 12 as an example, so `row` is 24 and the step is 25, with `pendingSlot` at 0 and `startRow` 0. A press at y 30 and release at y 85 today falls in the band 75..99. That selects slot 3 and opens the city list. With the new lines the difference is 55, and 55 / 25 is 2, so the selection moves to slot 2, the screen repaints, and nothing opens. A release at y 35 after a press at 30 is a 5-pixel drag: 5 / 25 is 0, which is forced to 1, so the selection moves to slot 1. A press at 30 released at 32 is still a tap and opens the list for slot 1 as before.

At the edges, dragging down from slot 4 or up from slot 0 clamps in `selectSlot`. The value equals the current one, so there is no repaint, matching the key behaviour at the ends. Very long drags that would run past the five slots clamp the same way. Because `paint` derives `startRow` from `pendingSlot`, the view scrolls to keep the new selection visible on short screens without further changes.

A test should pin down four cases. A short tap in list mode still calls `showCityList`. A long downward drag moves `pendingSlot` by the dragged number of slots without opening the list. A small over-threshold drag moves by exactly one. Upward drags from slot 0 leave it at 0. Existing key tests should pass unchanged, since the key path only moved into the helper.

@@ -294,6 +294,16 @@
                     }
                     repaint();
                 }
+            } else if (y > pressY + 3 || y < pressY - 3) {
+                // In the list a vertical drag of more than 3 pixels moves the selection instead of
+                // opening anything: one slot per slot height dragged, and always at least one.
+                // Dragging down moves to later slots, as the DOWN key does.
+                int step = (lineHeight << 1) + 1;
+                int slots = (y - pressY) / step;
+                if (slots == 0) {
+                    slots = (y > pressY) ? 1 : -1;
+                }
+                selectSlot(WorldClockMidlet.pendingSlot + slots);
             } else {
                 int threshold = 0;
                 int row = lineHeight << 1;
@@ -382,16 +392,22 @@
                 break;
         }
 
-        // The list selection stays within the five slots, and the screen repaints only when it
-        // changes.
-        if (nextSelection < 0) {
-            nextSelection = 0;
-        }
-        if (nextSelection > 4) {
-            nextSelection = 4;
-        }
-        if (WorldClockMidlet.pendingSlot != nextSelection) {
-            WorldClockMidlet.pendingSlot = nextSelection;
+        selectSlot(nextSelection);
+    }
+
+    /**
+     * Sets the list selection to slot. The selection stays within the five slots, and the screen
+     * repaints only when it changes.
+     */
+    private void selectSlot(int slot) {
+        if (slot < 0) {
+            slot = 0;
+        }
+        if (slot > 4) {
+            slot = 4;
+        }
+        if (WorldClockMidlet.pendingSlot != slot) {
+            WorldClockMidlet.pendingSlot = slot;
             repaint();
         }
     }
